The capture and pick flow in the single-photo gallery screen repeats itself in several places, which makes it hard to follow and easy to break. Two branches of the camera routing launch the single-shot camera with identical code. The camera-and-storage permission request is written out twice. The photo-position offsets repeat the same photo-type test for every task type. The sample-picture lookup sits deep inside a nested permission callback. I want each of these expressed once, so a routing or offset rule can be changed in a single spot. Every screen, result and extra must behave exactly as it does today.

In `process()`, when a camera is wanted, the intent is built once and then split three ways. `photoType == 4 && !isSpecialPicRequired` goes to `SingleShotCameraActivity` for a result. Otherwise, `photoType == 3 || id <= 0` goes to the same activity, with the same `cityId` extra, the same `REQ_CODE_RECAPTURE` and the same camera animation. Everything else goes to `MultiShotCameraActivity`, which starts without a result, and this activity finishes at once. The first two arms differ only in the order of `setClass` and the `cityId` put, and that order has no effect on the resulting intent. So the routing really has two outcomes, not three, but a reader has to compare two nested blocks line by line to see that.

I plan to compute one boolean for the single-shot choice by OR-ing the two existing conditions. The nesting already gave them that meaning: the inner test is only reached when the outer one fails, and both lead to the same place. The single-shot arm keeps `cityId` and `startActivityForResult`. The multi-shot arm keeps `startActivity`. The shared `overridePendingTransition` call runs once after either arm, and `finish()` follows only for multi-shot. That keeps the original sequence on the multi-shot path: start, transition, finish. The existing routing-example comment stays true. With photoType 4, the flag true and id 5, the boolean is false (4 is not 3 and 5 is above 0), so the multi-shot camera opens as the comment says. With photoType 4 and the flag false, the first term is true and the single-shot camera opens.

I also considered moving the camera launch into a helper that takes a class and a for-result flag. Inside one method that only adds indirection. A single boolean is smaller and still shows the two outcomes plainly.

The permission call that asks for CAMERA and WRITE_EXTERNAL_STORAGE and then runs `process()` appears twice. It appears once in the API-23-and-up arm of `reCapture()` and once in the `R.id.take` case of the action-sheet `onClick(int)`. The lambdas are identical. I plan to move that call into one private method and call it from both places.

I deliberately do not make the take case call `reCapture()`. That would add the below-M shortcut to the sheet's camera choice, which today always goes through `PermissionHelper`, and the task asks for no behaviour change. The shortcut stays where it is, and only the shared request is factored out.

In the `R.id.photo` case, the sample lookup runs inside the permission lambda, inside `if (granted)`, inside `if (!getTitle.contains("附加"))`, with a loop and a break. The result then feeds two putExtra calls on one branch and one on the other. I plan to move the loop into a method that takes the shown title and returns the first matching `getPictureUrl()`, or an empty string. That keeps the current default when nothing matches.

The call site then becomes one boolean, `showSample`, equal to the negated marker test. When it is true, `examplePic` is put first, followed by `isShowSample` with that boolean. That is the same extras in the same order as today: for an ordinary title, `examplePic` and then `isShowSample` true; for a title with the marker, only `isShowSample` false. The helper still compares with `removeSuffix(taskType, ...)` and indexes `AppContext.dataList` as before. I keep the indexed loop because the element type of that list is not something I want to name here. The existing comment moves onto the helper as its description, with a shorter note left at the call site.

`getRealPosition()` has five `taskType` branches. Each one repeats a photoType-2 check, some as ternaries and some as early returns, and 18 and 300 are identical. Every non-2 photoType returns the position unchanged in every branch. So I can test `photoType != 2` once at the top and then switch on `taskType` to choose the offset: 9 adds 1, 18 and 300 add 2, 180 adds 4 when `DefaultDataFactory.isYX20` is set and 2 otherwise, 6 adds 3, and any other task type returns the position unchanged. The javadoc examples still hold for position 3: 4, 5, 6, and 5 or 7. With taskType 180, photoType 1 and position 3, both versions return 3. The old version reads `isYX20` first and the new one does not, but a static boolean read has no side effects.

Nothing visible to callers changes. Every request code, extra key and result path is the same. `NewAddTaskStep2Activity` still starts this screen with the same intent contract. The generated view binding calls `onClick(View)`, which I leave alone, and its signature does not change. `actualPosition` in the photo case stays as it is, since it is not part of this simplification.

One edge worth pinning down in a test is the routing truth table. With `isSpecialPicRequired` true, photoType 3 must go single-shot for any id. Id 0 or -1 must go single-shot for any photoType. Photo types 1, 2 and 4 with a positive id must go multi-shot and finish the activity. Another is `getRealPosition()` for each listed task type with photoType 2 and photoType 1, plus an unlisted task type such as 7, which should return the position unchanged in both cases. A third is that a pick with a marker title sends no `examplePic` extra, while a pick with an unmatched ordinary title sends an empty one.

On older devices, the retake button still calls `process()` directly without asking for permissions. The sheet's camera choice still always asks, just as it does now. A denial in either request still does nothing, because the shared method keeps the `if (granted)` guard.

@@ -217,26 +217,19 @@
 
             // Routing example: photoType 4 with the flag false goes to the single-shot camera;
             // photoType 4 with the flag true and id 5 falls through to the multi-shot camera.
-            if (photoType == 4 && !isSpecialPicRequired) {
+            boolean singleShot = (photoType == 4 && !isSpecialPicRequired) || photoType == 3 || id <= 0;
+            if (singleShot) {
                 data.setClass(this, SingleShotCameraActivity.class);
                 data.putExtra("cityId", getIntent().getIntExtra("cityId", 0));
                 startActivityForResult(data, REQ_CODE_RECAPTURE);
-                overridePendingTransition(R.anim.activity_camera_in, R.anim.activity_camera_out);
             } else {
                 // The multi-shot camera starts without a result and this activity finishes at
                 // once, so nothing returns here from that path.
-                if (photoType == 3 || id <= 0) {
-                    data.putExtra("cityId", getIntent().getIntExtra("cityId", 0));
-                    data.setClass(this, SingleShotCameraActivity.class);
-                    startActivityForResult(data, REQ_CODE_RECAPTURE);
-                    overridePendingTransition(R.anim.activity_camera_in, R.anim.activity_camera_out);
-                } else {
-                    data.setClass(this, MultiShotCameraActivity.class);
-                    startActivity(data);
-                    overridePendingTransition(R.anim.activity_camera_in, R.anim.activity_camera_out);
-                    finish();
-                }
+                data.setClass(this, MultiShotCameraActivity.class);
+                startActivity(data);
             }
+            overridePendingTransition(R.anim.activity_camera_in, R.anim.activity_camera_out);
+            if (!singleShot) finish();
         } else {
             // The original intent is reused as result data, so every incoming extra goes back to
             // the caller along with position.
@@ -283,10 +276,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             process();
         } else {
-            PermissionHelper.getInstance().requestPermission(granted -> {
-                if (granted) process();
-            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            requestCameraThenProcess();
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions and runs process() once both are granted; a
+     * denial does nothing.
+     */
+    private void requestCameraThenProcess() {
+        PermissionHelper.getInstance().requestPermission(granted -> {
+            if (granted) process();
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @OnClick({R.id.tvRight, R.id.pdv, R.id.btn_upload_pic, R.id.iv_play, R.id.tvLeft})
@@ -352,9 +353,7 @@
             case R.id.take:
                 // The camera choice reuses process(), so it follows the same routing as the retake
                 // action.
-                PermissionHelper.getInstance().requestPermission(granted -> {
-                    if (granted) process();
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestCameraThenProcess();
                 break;
             case R.id.photo:
                 PermissionHelper.getInstance().requestPermission(granted -> {
@@ -365,22 +364,11 @@
                         Intent intent = new Intent(this, SelectPhotoActivity.class);
                         intent.putExtra("localPhotosTitle", getTitle);
 
-                        // Titles with this marker get no sample. Others take the picture URL of
-                        // the first dataList entry whose title, after removeSuffix for this
-                        // taskType, equals the shown title; with no match an empty URL is sent.
-                        if (!getTitle.contains("附加")) {
-                            String examplePicUrl = "";
-                            for (int i = 0; i < AppContext.dataList.size(); i++) {
-                                if (getTitle.equals(DefaultDataFactory.removeSuffix(taskType, AppContext.dataList.get(i).getTitle()))) {
-                                    examplePicUrl = AppContext.dataList.get(i).getPictureUrl();
-                                    break;
-                                }
-                            }
-                            intent.putExtra("examplePic", examplePicUrl);
-                            intent.putExtra("isShowSample", true);
-                        } else {
-                            intent.putExtra("isShowSample", false);
-                        }
+                        // Titles with this marker get no sample; others carry the sample URL
+                        // matched to the shown title.
+                        boolean showSample = !getTitle.contains("附加");
+                        if (showSample) intent.putExtra("examplePic", findExamplePicUrl(getTitle));
+                        intent.putExtra("isShowSample", showSample);
                         startActivityForResult(intent, Constant.REQ_CODE_GALLERY);
                         overridePendingTransition(R.anim.activity_top_open, R.anim.activity_stay);
                     }
@@ -419,23 +407,33 @@
      * is set. Other task types and photo types return position unchanged.
      */
     private int getRealPosition() {
-        int result = position;
-        if (taskType == 9) {
-            result = photoType == 2 ? result + 1 : result;
-        } else if (taskType == 18) {
-            if (photoType != 2) return result;
-            result += 2;
-        } else if (taskType == 180) {
-            if (DefaultDataFactory.isYX20)
-                result = photoType == 2 ? result + 4 : result;
-            else result = photoType == 2 ? result + 2 : result;
-        } else if (taskType == 6) {
-            result = photoType == 2 ? result + 3 : result;
-        } else if (taskType == 300) {
-            if (photoType != 2) return result;
-            result += 2;
-        }
-        return result;
+        if (photoType != 2) return position;
+        switch (taskType) {
+            case 9:
+                return position + 1;
+            case 18:
+            case 300:
+                return position + 2;
+            case 180:
+                return DefaultDataFactory.isYX20 ? position + 4 : position + 2;
+            case 6:
+                return position + 3;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the picture URL of the first dataList entry whose title, after removeSuffix for this
+     * taskType, equals the given title, or an empty string when none matches.
+     */
+    private String findExamplePicUrl(String shownTitle) {
+        for (int i = 0; i < AppContext.dataList.size(); i++) {
+            if (shownTitle.equals(DefaultDataFactory.removeSuffix(taskType, AppContext.dataList.get(i).getTitle()))) {
+                return AppContext.dataList.get(i).getPictureUrl();
+            }
+        }
+        return "";
     }
 
     @Override
